Vaccine display names that carry a year show the number in the device's regional digits, so a phone set to Arabic mixes Arabic-Indic numerals into the Japanese suffix. The year should always read in ordinary 0-9 digits, so names look the same on every device.

For INFLUENZA and PALIVIZUMAB, displayName takes the full name and appends a suffix built with String.format and a %d placeholder. No locale is passed, so the formatter uses the device's default one, and %d follows that locale's digits. The 年 and the parentheses are fixed in the pattern, so only the number shifts. The other types return the full name alone and never reach the formatter.

With an INFLUENZA group of age 2, a device set to Japanese or English gives the full name followed by (2年). The same group on a device set to Egyptian Arabic gives (٢年). PALIVIZUMAB has the same fault: (2年〜) becomes (٢年〜). Once the number goes through plain string conversion, both settings give (2年) and (2年〜), because converting an Int to text in a template ignores the locale. Devices that already use 0-9 digits see exactly the text they see today.

I could pass a fixed locale to both String.format calls, but that brings in an import and leaves the rule written twice, where a later branch could forget it. Nothing here needs formatting anyway: there is no padding, grouping or precision. A small private helper that wraps the age and a unit in parentheses keeps the rule in one spot, and each branch passes only what differs, 年 or 年 with the wave dash. The StringBuilder chains then have no purpose, since joining two strings is enough.

Zero and negative ages keep the form they have under a 0-9 locale, as I am not changing when the suffix appears. The wave dash must stay the \u301C character, because a lookalike would alter the label. A test should set the default locale to Egyptian Arabic, check the suffix for both types at age 2 and at a four-digit year such as 2024, and then restore the locale. It should also check that a type outside these two still returns just its full name.

@@ -111,16 +111,27 @@
 		{
 			VaccineType.INFLUENZA ->
 			{
-				StringBuilder().append(type.getFullName()).append(String.format("(%d年)", age)).toString()
+				type.getFullName() + ageSuffix("年")
 			}
 			VaccineType.PALIVIZUMAB ->
 			{
-				StringBuilder().append(type.getFullName()).append(String.format("(%d年\u301C)", age)).toString()
+				type.getFullName() + ageSuffix("年\u301C")
 			}
 			else -> {
 				type.getFullName()
 			}
 		}
+	}
+
+	/**
+	 * Puts the age and the given unit in parentheses; for example, age 2 with "年" gives "(2年)".
+	 * The age is always written with the digits 0-9, whatever the device locale is, because the
+	 * unit next to it is fixed Japanese text.
+	 */
+	private fun ageSuffix(unit: String): String
+	{
+		// String.format without a locale would use the digits of the device locale here.
+		return "($age$unit)"
 	}
 
 	companion object
